Callers building binary content have to bring it in exactly one shape per content type: a base64 String, an InputStream, or a location String. Anything else, such as raw bytes, a file Path or a URI, fails with an unchecked ClassCastException that escapes the adapter's DataAdapterException contract. Each caller ends up writing its own base64 encoding or URI formatting. Content creation should accept the natural alternatives for each type and convert them itself. A genuinely unusable object should fail with a DataAdapterException that names the object's class and the requested type, not a raw cast error.

Today createBinaryContent dispatches on the BINARY_CONTENT_TYPE it is given and casts the content object straight to whatever the matching SkyBinaryContent constructor wants. BASE_64 casts to String, STREAM casts to InputStream, and URL casts to String and passes true as the second argument. Its own javadoc says that a mismatched object makes the cast throw ClassCastException. A null or unrecognised type throws DataAdapterException with "Invalid Binary Content Type".

The trouble is that the declared contract of the method is DataAdapterException, and the most likely caller mistakes escape as an unchecked ClassCastException instead. Those mistakes are also not really mistakes. A caller holding a byte array is the ordinary case, and the test code itself writes Base64.getEncoder().encodeToString(content) before calling createBinaryContent with BASE_64. A caller holding a file is the ordinary case for URL, and the test turns a Path into file.toUri().toString() by hand. The adapter is the one place that knows which form each constructor needs, so it is the right place for the conversion.

For example, byte[] {1, 2, 3} with BASE_64 currently fails on the cast, because a byte array cannot be cast to String. With the new lines it becomes new SkyBinaryContent("AQID"). A Path of /tmp/doc.txt with URL currently fails the same way. With the new lines it becomes new SkyBinaryContent("file:///tmp/doc.txt", true), which is exactly the string the test builds by hand today.

I keep the method's shape: the dispatch on contentType, the three constructor calls and the final else stay as they are. Each branch now asks a small private converter for the constructor's argument instead of casting. For BASE_64 the converter is toBase64Text, for STREAM it is toInputStream, and for URL it is toUrlText. Because dispatch on the type still happens first, createBinaryContent(base64, null) still reaches the else branch and throws "Invalid Binary Content Type", as the existing test expects.

toBase64Text returns a String as given. It encodes a byte array with java.util.Base64's standard encoder, the same encoder the tests already use. It reads an InputStream to its end with IOUtils.toByteArray from commons-io, which the file already uses for the base64 read path, and then encodes the bytes. An IOException from that read is logged and wrapped as a DataAdapterException, in the same way updateFileContent wraps its UnsupportedEncodingException. I do not close the caller's stream. The method does not own it, and the STREAM branch also hands streams on without closing them, so this stays consistent.

toInputStream returns an InputStream as given and wraps a byte array in a ByteArrayInputStream. I deliberately do not turn a String into a stream for STREAM. A String could be base64 text or plain text, and guessing would quietly produce wrong bytes, so a String with STREAM is reported as unsupported.

toUrlText returns a String as given, uses toString for a URI, and uses toExternalForm for a java.net.URL. For a Path it uses toUri().toString(). For a File it goes through toPath().toUri().toString() rather than File.toURI(). The two differ in form: File.toURI gives "file:/tmp/doc.txt" while Path.toUri gives "file:///tmp/doc.txt", and I want a File and a Path that name the same file to produce the same string.

Importing java.net.URL next to the enum constant BINARY_CONTENT_TYPE.URL is safe. The constant is always reached through its qualified name, so the two names never collide. java.net.URI likewise sits beside the existing URIUtil without conflict.

Null content needs care so that current callers see no change. Today (String) null and (InputStream) null cast without error, and a null reaches the constructor. Each converter therefore returns null unchanged for null content, typed as String or InputStream, so the constructor overload chosen is the same one as before. Whatever SkyBinaryContent does with null, it keeps doing.

Any other object goes through one helper that builds a DataAdapterException reading "Content of type <class name> is not supported for binary content type <type name>". I use contentType.name() so the message does not depend on how the enum might override toString. For instance, Integer 42 with BASE_64 produces "Content of type java.lang.Integer is not supported for binary content type BASE_64". This is the one change a caller would notice for inputs that still fail: the exception becomes a checked DataAdapterException instead of ClassCastException. The javadoc sentence that promises ClassCastException becomes false, so I rewrite it to list the accepted shapes per type.

The other known callers are unaffected. The tests pass a base64 String for BASE_64, a ByteArrayInputStream for STREAM, and a file URI String for URL. All three take the "as given" path of their converter and reach the same constructor with the same value. The read path builds SkyBinaryContent directly rather than through createBinaryContent, so downloads are untouched. The PUT path only consumes the resulting BinaryContent's base64 text. Protocol, headers and stored formats stay unchanged.

The class-level comment lists what each operation does, so I add a sentence there saying that content for these operations can be built from text, bytes, streams or file locations. Someone reading the top of the class should not have to find out from the method that byte arrays and paths are welcome.

A test should pin several things. BASE_64 with a byte array gives the same getBase64Content as BASE_64 with the encoded string. BASE_64 with an InputStream gives the encoded bytes. STREAM with a byte array gives the same base64 as STREAM with a ByteArrayInputStream. URL with a Path, a File and a URI for the same file gives content equal to URL with file.toUri().toString(). A String passed for STREAM and an Integer passed for BASE_64 each fail with a DataAdapterException carrying the class name and type name. A null type still fails with "Invalid Binary Content Type".

@@ -4,7 +4,9 @@
  * share one PUT that sends the field's base64 text as UTF-8 bytes. Delete sends a DELETE. Read
  * sends a GET whose headers ask for either a raw binary stream or base64 text, and whose query can
  * carry a byte range. Each operation checks its input and may throw before any request; the HTTP
- * outcome reaches the caller only through its AsyncHandler.
+ * outcome reaches the caller only through its AsyncHandler. Binary content for these operations
+ * can be built with createBinaryContent from base64 text, raw bytes, streams or file locations;
+ * the adapter converts each into the form the requested content type needs.
  */
 package com.wellato.skyrest.adapter;
 
@@ -31,11 +33,18 @@
 import com.wellato.skyrest.util.batch.FilleEntityHeaderMapBuilder;
 import com.wellato.skyrest.util.binary.SkyBinaryContent;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,26 +373,100 @@
     }
 
     /**
-     * Chooses the SkyBinaryContent constructor that matches the content type. The content object
-     * must match that type, or the cast throws ClassCastException. A null or unrecognised type
-     * falls through to the exception.
+     * Chooses the SkyBinaryContent constructor that matches the content type, first converting the
+     * content object into the form that constructor takes. BASE_64 accepts base64 text, raw bytes
+     * or an InputStream whose bytes are read and encoded; STREAM accepts an InputStream or raw
+     * bytes; URL accepts a String, URI, URL, Path or File. Null content is passed on unchanged. Any
+     * other content object throws DataAdapterException naming its class. A null or unrecognised
+     * type falls through to the "Invalid Binary Content Type" exception.
      */
     public BinaryContent createBinaryContent(Object content, BinaryContent.BINARY_CONTENT_TYPE contentType) throws DataAdapterException {
 
         BinaryContent binaryContent = null;
 
         if (BinaryContent.BINARY_CONTENT_TYPE.BASE_64.equals(contentType)) {
-            binaryContent = new SkyBinaryContent((String) content);
+            binaryContent = new SkyBinaryContent(toBase64Text(content, contentType));
         } else if (BinaryContent.BINARY_CONTENT_TYPE.STREAM.equals(contentType)) {
-            binaryContent = new SkyBinaryContent((InputStream) content);
+            binaryContent = new SkyBinaryContent(toInputStream(content, contentType));
         } else if (BinaryContent.BINARY_CONTENT_TYPE.URL.equals(contentType)) {
             // URL content uses the two-argument constructor with true, which tells it apart from
             // base64 text, which is also a String.
-            binaryContent = new SkyBinaryContent((String) content, true);
+            binaryContent = new SkyBinaryContent(toUrlText(content, contentType), true);
         } else {
             throw new DataAdapterException("Invalid Binary Content Type");
         }
         return binaryContent;
+    }
+
+    /**
+     * Base64 text is used as given; raw bytes and stream contents are encoded with the standard
+     * base64 alphabet. A stream is read to its end but left open, since the caller owns it.
+     */
+    private String toBase64Text(Object content, BinaryContent.BINARY_CONTENT_TYPE contentType) throws DataAdapterException {
+
+        if (content == null || content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) content);
+        }
+        if (content instanceof InputStream) {
+            try {
+                return Base64.getEncoder().encodeToString(IOUtils.toByteArray((InputStream) content));
+            } catch (IOException e) {
+                LOGGER.error(e);
+                throw new DataAdapterException("Exception while reading the binary content stream", e);
+            }
+        }
+        throw unsupportedContent(content, contentType);
+    }
+
+    /**
+     * A stream is used as given and raw bytes are wrapped in a stream. A String is not accepted,
+     * because it could be either base64 or plain text.
+     */
+    private InputStream toInputStream(Object content, BinaryContent.BINARY_CONTENT_TYPE contentType) throws DataAdapterException {
+
+        if (content == null || content instanceof InputStream) {
+            return (InputStream) content;
+        }
+        if (content instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) content);
+        }
+        throw unsupportedContent(content, contentType);
+    }
+
+    /**
+     * A String is used as given; URI, URL, Path and File are turned into their URI text. A File
+     * goes through its Path so that both give the same "file:///..." form.
+     */
+    private String toUrlText(Object content, BinaryContent.BINARY_CONTENT_TYPE contentType) throws DataAdapterException {
+
+        if (content == null || content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof URI) {
+            return content.toString();
+        }
+        if (content instanceof URL) {
+            return ((URL) content).toExternalForm();
+        }
+        if (content instanceof Path) {
+            return ((Path) content).toUri().toString();
+        }
+        if (content instanceof File) {
+            return ((File) content).toPath().toUri().toString();
+        }
+        throw unsupportedContent(content, contentType);
+    }
+
+    /**
+     * Reports a content object that none of the conversions for the requested type accepts.
+     */
+    private DataAdapterException unsupportedContent(Object content, BinaryContent.BINARY_CONTENT_TYPE contentType) {
+
+        return new DataAdapterException("Content of type " + content.getClass().getName()
+                + " is not supported for binary content type " + contentType.name());
     }
     /**
      * Encodes the name as a URL path segment: form encoding writes a space as '+', which a path
